Binding MakeMoneyFragment can stop halfway. When the source view lacks a required view, or has one of the wrong class, the constructor throws, but by then the fragment may already hold some of the new views, and some rows may already forward their taps to it. The caller gets no binding object back, so nothing can undo that. Binding should be all or nothing: if any required view cannot be found, the fragment's fields and the views' click listeners stay exactly as they were. The failure itself, and the result of a successful bind, should not change.

The constructor mixes two jobs. Each call to findRequiredViewAsType writes its result straight into a field of the target, and the loop over ids finds a clickable view and puts a listener on it in the same pass. Every one of those lookups can throw, because each view is required, and the typed ones also insist on a particular class. So each step that can fail is interleaved with steps that already change the fragment or the view tree.

What makes this awkward is that the failure comes out of a constructor. The object that would have offered unbind never reaches the caller, so the usual way of clearing the fields and listeners is gone at the very moment it is needed. The fragment keeps references into a view tree that was never properly bound, and the listeners that were attached keep a reference to the fragment through the captured target.

Take a source that has everything except ll_tips, the last entry of ids. Under the present lines all seven fields of the target are filled, then back, ll_all_money, ll_yitixian, ll_ketixian, ll_ketixian2 and ll_yitixian2 each get a listener, and only then does the lookup for ll_tips throw. The fragment looks fully bound from its fields, and six views respond to taps, yet the bind has failed. Under the new lines the same lookup throws at the same point in the sequence, but the seven views found so far sit only in local variables and the six clickable ones only in clickViews, which belongs to the object being discarded. No field of the target is written and no listener is attached.

A second input shows the earlier half. If tv_ketixian is missing, the present code has already written rv_no_finished, rv_module, tv_total_income and tv_yitixian when it throws, while the other three fields keep whatever they had. If the fragment had been bound to an earlier view tree before, it would now mix views from two trees, which is harder to diagnose than plain nulls. With the lookups separated from the writes, all seven fields keep their earlier values together.

The way I want to solve it is to order the work: first find everything, then assign the fields, then attach the listeners. After the last lookup only plain field writes, listener creation and setOnClickListener calls are left, and none of those depends on whether the layout is complete. The seven typed results go into locals with the same types the lookups already ask for, so no cast or extra check is needed. The clickable views already have a holding place in clickViews, so the existing loop can simply stop after storing them, and a second loop over that array attaches the listeners.

The alternative is to leave the order alone, catch the exception, null the fields and remove the listeners before rethrowing. I don't like it. It would need a record of how far the bind got, since clickViews would be only partly filled, and nulling fields is not the same as restoring what they held. The same goes for listeners: clearing one does not bring back a listener that was on the view before. Not touching anything until success is certain avoids all of that.

The order of the lookups has to stay as it is. If a layout lacks two views, the first one in the sequence is the one that gets reported, and I want the same exception with the same description text for the same layout. So the typed views are still looked up before the clickable ones, each with its current id, description and class, and rv_module still comes from rv_function. this.target can keep its early assignment, because it belongs only to the object that is thrown away on failure. Each clickable view also keeps its own DebouncingOnClickListener, so how taps are debounced and forwarded does not shift.

The comments need to follow. The header and the class description should state the guarantee, because otherwise someone could fold the locals back into direct field writes as a tidy-up. The remark about telling the seven sources apart by id belongs with the listener, so it ends up in the second loop.

A test should build a source without ll_tips, construct the binding, expect the exception, and then check that all seven fields still hold what they held before and that none of the other clickable views has gained a listener. A second case without tv_ketixian, on a target whose fields are already filled, should show those values surviving. A complete source should still fill every field and pass the tapped view to onViewClicked.

@@ -2,7 +2,8 @@
  * Fills seven view fields of MakeMoneyFragment from the source view and gives seven clickable
  * views each a debounced listener that forwards to onViewClicked. The clickable views are kept in
  * one array so that unbind can walk the same set to remove the listeners, and unbind may not be
- * called a second time.
+ * called a second time. The constructor works in two steps: it looks up every required view first,
+ * and touches the fragment and the listeners only when all of them were found.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -23,6 +24,10 @@
 /**
  * Binds MakeMoneyFragment's lists, income figures and notice line, and sends the clicks of its
  * back button and income rows to onViewClicked.
+ *
+ * <p>Binding is all or nothing. If a required view is missing or has the wrong class, the
+ * constructor throws and leaves the fragment's fields and the views' click listeners as they were,
+ * since the caller then has no Unbinder to clean up with.
  */
 public class MakeMoneyFragment_ViewBinding implements Unbinder {
     private MakeMoneyFragment target;
@@ -31,26 +36,40 @@
     @UiThread
     public MakeMoneyFragment_ViewBinding(final MakeMoneyFragment target, View source) {
         this.target = target;
-        target.rv_no_finished = Utils.findRequiredViewAsType(source, R.id.rv_no_finished, "field 'rv_no_finished'", RecyclerView.class);
+        // Step one: look up every required view. Any of these calls may throw, so the results stay
+        // in locals and in clickViews, and nothing outside this object changes yet.
+        RecyclerView noFinished = Utils.findRequiredViewAsType(source, R.id.rv_no_finished, "field 'rv_no_finished'", RecyclerView.class);
         // The field rv_module is bound to the view with id rv_function; the field name and the id
         // differ, so renaming either one needs care here.
-        target.rv_module = Utils.findRequiredViewAsType(source, R.id.rv_function, "field 'rv_module'", RecyclerView.class);
-        target.tv_total_income = Utils.findRequiredViewAsType(source, R.id.tv_total_income, "field 'tv_total_income'", TickerView.class);
-        target.tv_yitixian = Utils.findRequiredViewAsType(source, R.id.tv_yitixian, "field 'tv_yitixian'", TickerView.class);
-        target.tv_ketixian = Utils.findRequiredViewAsType(source, R.id.tv_ketixian, "field 'tv_ketixian'", TickerView.class);
+        RecyclerView module = Utils.findRequiredViewAsType(source, R.id.rv_function, "field 'rv_module'", RecyclerView.class);
+        TickerView totalIncome = Utils.findRequiredViewAsType(source, R.id.tv_total_income, "field 'tv_total_income'", TickerView.class);
+        TickerView yitixian = Utils.findRequiredViewAsType(source, R.id.tv_yitixian, "field 'tv_yitixian'", TickerView.class);
+        TickerView ketixian = Utils.findRequiredViewAsType(source, R.id.tv_ketixian, "field 'tv_ketixian'", TickerView.class);
         // tv_frist_notfice is typed AutoTextView, so the layout must declare that view class at
         // this id or the lookup fails.
-        target.tv_frist_notfice = Utils.findRequiredViewAsType(source, R.id.tv_frist_notfice, "field 'tv_frist_notfice'", AutoTextView.class);
-        target.tv_task_money = Utils.findRequiredViewAsType(source, R.id.tv_task_money, "field 'tv_task_money'", TextView.class);
+        AutoTextView fristNotfice = Utils.findRequiredViewAsType(source, R.id.tv_frist_notfice, "field 'tv_frist_notfice'", AutoTextView.class);
+        TextView taskMoney = Utils.findRequiredViewAsType(source, R.id.tv_task_money, "field 'tv_task_money'", TextView.class);
         // The ids and clickViews share indexes, so adding a clickable view needs only a new id in
         // this array, and unbind picks it up automatically.
         int[] ids = {R.id.back, R.id.ll_all_money, R.id.ll_yitixian, R.id.ll_ketixian, R.id.ll_ketixian2, R.id.ll_yitixian2, R.id.ll_tips};
         clickViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        }
+
+        // Step two: every required view was found, so the fragment can take them all. Keep any new
+        // lookup above this point, or a failed bind leaves the fragment half filled.
+        target.rv_no_finished = noFinished;
+        target.rv_module = module;
+        target.tv_total_income = totalIncome;
+        target.tv_yitixian = yitixian;
+        target.tv_ketixian = ketixian;
+        target.tv_frist_notfice = fristNotfice;
+        target.tv_task_money = taskMoney;
+        for (View clickView : clickViews) {
             // Every listener passes the tapped view, so onViewClicked must tell the seven sources
             // apart by their id.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onViewClicked(p0);
